The offline tests only show that saving is blocked while there is no connection. Nothing checks that a user who reconnects can finish configuring the same widget. A save guard that never lifts, leaving the widget unconfigurable without reopening the screen, would go unnoticed. Cover the reconnect-and-save path.

`offlineFreeUsersGetTheConnectNoticeAndCannotSave` clears the active network with `setActiveNetworkInfo(null)` before the activity starts. It dismisses the connect notice, types a name and taps Save. It then checks that the activity is not finishing and that the notice is back. That shows the app raises the notice again when Save is tapped, not only at start-up. But no test covers the other half of that check. If the blocked state were kept in a field set once in `onCreate`, or the notice were raised on every save regardless, the existing tests would still pass. The user would then be stuck even after reconnecting.

I want a test that starts offline, dismisses the notice and then brings the connection back. It should then do a full valid configuration and expect the same result as the online happy path: the activity finishing with `RESULT_OK` and widget id 12 in the result intent. To restore the network I capture what `getActiveNetworkInfo()` returns before clearing it and put that same object back. That is better than building a `NetworkInfo` by hand. It reuses whatever Robolectric considers connected, so the test does not depend on a particular network type. I assert that the captured value is not null, so a change in the test environment's default shows up clearly instead of as a confusing save failure. This needs an import of `android.net.NetworkInfo`.

A valid save needs both a target and a name. The offline test skips `pick`, and the happy-path test always picks a target before typing a name, so it never shows a name alone leading to a successful save. So the new test calls `pick` with the same five-days-three-hours-thirty-minutes target, then types "Trip", which is four characters and accepted. The notice must be tapped away before the connection returns, as a real user would do.

For example, if the user is offline, Save leaves `isFinishing()` false and the notice shows. If the user goes offline and then back online with "Trip" and the future target, `isFinishing()` becomes true, the result code is `RESULT_OK` and `EXTRA_APPWIDGET_ID` reads 12. No existing check changes.

@@ -25,6 +25,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -232,4 +233,24 @@
         assertFalse(activity.isFinishing());
         assertNotNull(find(dialog(), "Please connect to internet to Configure This Countdown!", TextView.class));
     }
+
+    @Test
+    public void offlineUsersCanSaveOnceTheConnectionReturns() {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The default network is kept so the connection can be restored after the activity opens.
+        NetworkInfo online = manager.getActiveNetworkInfo();
+        assertNotNull("starts online", online);
+        shadowOf(manager).setActiveNetworkInfo(null);
+        Activity activity = placeAndConfigure();
+        tap(dialog(), "OK");
+        shadowOf(manager).setActiveNetworkInfo(online);
+        View root = activity.getWindow().getDecorView();
+        pick(root, LocalDateTime.now().plusDays(5).plusHours(3).plusMinutes(30));
+        type(root, "Widget name", "Trip");
+        tap(root, "Save");
+        // Back online, Save no longer brings the notice back and the configuration completes.
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(12, shadowOf(activity).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+    }
 }
